The upcoming appointment screen shows the date and time of the visit as plain text. A user who wants to check what else is on that day, perhaps before deciding to reschedule, has to leave the app and find the day in the calendar by hand. Tapping the date or the time should open the device calendar at the start of the appointment. Both texts should be underlined so that people can tell they respond to a tap. Looking at the day must not ask for calendar permission, and if the calendar cannot be opened the user should get a short message.

The screen formats the start and due times into text and stops there. In the stretch of initView that fills the time, scheduledFromToTime receives startDateTime and dueDateTime, the result goes into tvAppointmentTime, and the code moves on to the detail text. No listener is attached at that point, and the onClick switch has no case for either the date or the time view. The date is the most useful thing on the screen, yet it leads nowhere.

The need comes from what the existing calendar code does. addEventIntoCalendar looks for a matching event and, when it finds one, only disables the button and syncs the calendar. That answers whether the visit is in the calendar, but it does not let the user see the day. Someone weighing a reschedule wants to see what surrounds the visit, and that is a view of the calendar, not a write to it.

I want to hand this to the calendar app through a view intent. Android's calendar provider accepts its content URI followed by a time path segment and a millisecond value, and the calendar app opens at that moment. Because the other app does the reading, this screen needs no calendar permission for it, so the tap can bypass the permission prompt completely. Querying events and drawing them here would need read access and new layouts, which is far too much for a quick look. Reusing the add button is also wrong, since it is disabled once the event exists, which is when a look at the day is most likely wanted.

For the moment itself I use MyCalender.convertDateTimeInMilliSecond on startDateTime, the same conversion addEventIntoCalendar uses when it looks up and adds the event. The calendar therefore opens at the same instant the event is stored under. The value goes through String.valueOf because a URI path segment is text. I use only the start, as the due time adds nothing to choosing which day to show.

As an example, take an appointment whose startDateTime converts to 1718028000000, which is 14:00 UTC on 10 June 2024. Today a tap on its date or time reaches no handler and nothing happens. With the new behaviour either tap arrives in onClick, both ids share one case, and the intent carries the calendar content URI ending in time/1718028000000. The calendar app then shows 10 June in a device zone near UTC. Tapping the time instead of the date builds exactly the same URI.

Plain text that reacts to taps is hard to discover, so both views get an underline. I add the underline flag to the paint flags already on the view instead of overwriting them, so any other flag the view has is kept. The displayed strings do not change. A small helper applies the underline and the listener together, which keeps the two views from drifting apart.

The main failure is a device with no app that handles the intent, where startActivity throws ActivityNotFoundException. I catch it, print it as the rest of this class does, and show the existing txt_some_error_occurs toast. Catching Exception also covers a start time that the conversion rejects by throwing. If the conversion instead returns some default for a bad string, the calendar would open on the wrong day; that still has to be checked in MyCalender. I do not ask the package manager in advance, because on newer Android versions package visibility can hide a calendar app that startActivity would still reach.

Other screens open this fragment through its IDENTIFIER, and nothing about that changes. The summary comment at the top should mention the new tap. A test should pin down that tapping each view starts an ACTION_VIEW intent whose last path segment is the converted start time, that both views carry the underline flag, that no permission request is made, and that a missing calendar app ends in the toast and not a crash.

@@ -6,7 +6,8 @@
  * onSuccess, which shows the cancelled layout and deletes the calendar event. Reschedule hands the
  * appointment to ConfirmContactInfoFragment. Calendar writes depend on a stored permission flag
  * that checkForCalendarPermission sets, and onResume re-checks the calendar to enable or disable
- * the add button.
+ * the add button. Tapping the date or the time opens the device calendar at the start of the
+ * appointment, which needs no permission.
  */
 package com.cyvafen.fision.fragment.dashboard.service.rss;
 
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +243,9 @@
         // the true flag used for the |APPOINTMENTTIMES| replacement below.
         tvAppointmentTime.setText(hotwireUtil.scheduledFromToTime(
                 rssAppointmentData.startDateTime, rssAppointmentData.dueDateTime, false));
+        // Both texts lead to the same place, the device calendar at the appointment start.
+        setOpenCalendarOnTap(tvAppointmentDate);
+        setOpenCalendarOnTap(tvAppointmentTime);
         // Any exception while building the detail text is printed and swallowed, which leaves the
         // detail view with its layout text.
         try {
@@ -462,6 +469,10 @@
                     }
                 }
 
+                break;
+            case R.id.tv_appointment_date:
+            case R.id.tv_appointment_time:
+                openCalendarAtAppointment();
                 break;
             case R.id.btn_reschedule_appointment:
                 rescheduleAppointment();
@@ -700,6 +711,35 @@
                 hashMap);
     }
 
+    /**
+     * Underlines a date or time text so that it reads as tappable, and routes its taps to onClick.
+     */
+    private void setOpenCalendarOnTap(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the device calendar at the start of the appointment. The calendar app does the
+     * reading, so no calendar permission is needed here.
+     */
+    private void openCalendarAtAppointment() {
+        try {
+            Uri calendarUri = CalendarContract.CONTENT_URI.buildUpon()
+                    .appendPath("time")
+                    .appendPath(String.valueOf(MyCalender.convertDateTimeInMilliSecond(
+                            rssAppointmentData.startDateTime)))
+                    .build();
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(calendarUri));
+        } catch (Exception e) {
+            // Reached, for example, when no installed app can show the calendar.
+            e.printStackTrace();
+            Toast.makeText(activity,
+                    activity.getString(R.string.txt_some_error_occurs), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     private void addEventIntoCalendar() {
         // When a matching event already exists, the button is only disabled and nothing is added,
         // so repeated taps do not create duplicates.
